The top searched screen loads its records once, and if that load fails or finds nothing the user is left looking at a blank list with no explanation and no way to try again short of leaving and reopening the screen. The failure is only written to the log. On top of that, the most recent searches end up at the bottom of the list. The screen should show the newest searches first. When the load fails or returns no records, it should tell the user and let them either retry in place or close the screen.

Today onCreate shows the blocking progress dialog and runs a single-value query: order by dateTime and keep the last ten. The callback then appends each child to a local list that the adapter also holds. Firebase hands back the children of a limitToLast query in ascending order of the ordered key, so the record searched most recently lands in the last row. The existing comment says as much ("the newest appears at the bottom"). For a screen titled "Top Searched Bin's" that is the wrong way round, because the entry the user most likely cares about is the one they have to scroll to.

The bigger gap is what happens when things go wrong. onCancelled dismisses the dialog and logs a warning, and nothing else. The recycler view stays empty, nothing on screen says why, and there is no button to try again. The empty-snapshot case is just as silent; the comment admits the screen is "left with an empty list". Because the query lives inline in onCreate, writing to a list that only onCreate can reach, nothing in the class can run it a second time. That is the real cause. The load is welded to activity creation.

So the core of the work is to lift the load out of onCreate into a method that can run more than once. The list moves from a local variable to a final field. It has to stay the same instance, because the adapter was built over it and notifyDataSetChanged only shows new rows if they land in that exact list. The click handler also reads it by position. A field keeps all three users pointing at one object, and the anonymous ClickListener's reference to binlst keeps compiling unchanged, now resolving to the field.

Once the load can repeat, appending is wrong: a retry after a partial success, or a second retry, would stack duplicates. The callback therefore collects into a fresh local list, reverses it with Collections.reverse, and only then clears binlst and adds everything. Doing the swap at the end, rather than clearing at the start of the load, also means the rows already on screen stay put while a retry is in flight. A failed retry leaves the previous contents untouched instead of wiping them.

I reverse in memory rather than changing the query. The database only offers ascending order; there is no descending orderByChild. Switching to limitToFirst would return the ten oldest searches, which is a different set entirely. Reversing the ten records that limitToLast already returns is the only way to keep the same set and flip the order. For example, take three children with dateTime 100, 200 and 300. Today the rows read 100, 200, 300 from the top. Afterwards they read 300, 200, 100, and tapping row 0 opens the record with dateTime 300, because the click handler indexes the same reversed list the adapter draws from.

For feedback I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The layout has no empty-state view I can rely on, and I would rather not change the screen's layout for this. A dialog works without touching any resource file. It offers Retry, which calls the load method again, and Close, which finishes the activity. It is not cancelable, matching the progress dialog's policy that back presses do not dismiss it. The user makes an explicit choice, and Close is the way out. The same dialog serves both cases with different wording. A failure says the records could not be loaded and points at the connection. An empty result says none were found. In both cases the screen has nothing useful to show, so both offer the same two buttons.

The ten-record limit becomes a named constant, TOP_BINS_LIMIT. The query and its explanatory comment now sit in a different method from the header comment that mentions "up to ten". Naming the constant keeps the number in one place instead of a bare 10 inside the query.

Re-entrancy needs a guard. If the load method is entered while a query is still outstanding, ShowLoading would create a second ProgressDialog. It would also overwrite the static loaddialog, so the first dialog could never be dismissed and would block the screen. A boolean isLoadingTopBins is set when a load starts and cleared at the top of both callbacks. While it is set, the method returns immediately. The retry button also dismisses the dialog, so a double tap cannot normally get through. The guard makes that safety explicit rather than incidental.

Lifetime is the next edge. Firebase delivers the single-value callback on the main thread at some later point, possibly after the user has left. Today that late callback is harmless: it dismisses an already-dismissed dialog and notifies an adapter nobody sees. With the new code it could try to show a retry dialog on a dead window, which would throw. I considered detaching the listener in onDestroy. But removeEventListener on a listener passed to addListenerForSingleValueEvent probably does not match, because the SDK wraps it internally, and I do not want to rely on that. Instead each callback clears the flag and then returns early if isDestroyed() is true. onDestroy still calls RemoveLoading as before and now also dismisses a retry dialog if one is showing, so no window leaks either way. Its comment is updated to say so.

The static loaddialog keeps its name and behaviour. ShowLoading still replaces it and RemoveLoading still dismisses whatever it holds. The existing test builds the activity with Robolectric and asserts loaddialog is not showing. That depends only on the first load going through ShowLoading and a callback or onDestroy going through RemoveLoading, and both paths are unchanged. The message text of the progress dialog stays exactly as it was. The start order in onCreate shifts slightly: the adapter and layout manager are now set up before the first load begins, rather than after the query is registered. That is strictly safer, because the callback dereferences adapter. The old code only worked because the callback is always posted after onCreate returns.

The header comment at the top of the class described the old flow: the list is read once, and the callback "only has to append and notify". Both are now false, so it is rewritten to describe newest-first ordering, in-place replacement and the retry dialog. The inline comment about ascending order moves with the query and now says why the reversal happens.

New imports are needed for DialogInterface, AlertDialog and Collections, each placed beside its neighbours in the existing import groups. Nothing else outside the class is touched. HomeActivity still starts this screen with a plain intent and no extras, and that works exactly as before.

A test should pin down three things. First, given children whose dateTime values are 100, 200 and 300, the adapter's list reads 300, 200, 100. Second, after onCancelled the retry dialog is showing, loaddialog is not, and pressing Retry shows the progress dialog again and issues a new query. Third, two successful loads in a row leave exactly as many rows as the second snapshot had, not the sum of both. A further case worth covering is that a callback arriving after the activity is destroyed shows no dialog and throws nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of up to ten Bins records read once from the Firebase "Bins" node, with an adaptive
- * banner ad below. onCreate shows a blocking progress dialog, starts a single-value query, and
- * builds a TopSearchAdapter over the same list that the query callback later fills, so the
- * callback only has to append and notify. A row tap reads that shared list by position and opens
- * TopSearchViewActivity with the chosen record. The banner is built only after the ad container
- * has been laid out, so its width can be measured.
+ * Shows a list of up to ten Bins records read from the Firebase "Bins" node, newest first, with an
+ * adaptive banner ad below. onCreate builds a TopSearchAdapter over a list that each load replaces
+ * in place, then starts the first load, which shows a blocking progress dialog while a
+ * single-value query runs. If the query fails or returns nothing, a dialog offers to retry or to
+ * close the screen. A row tap reads that shared list by position and opens TopSearchViewActivity
+ * with the chosen record. The banner is built only after the ad container has been laid out, so
+ * its width can be measured.
  */
 package com.dorvarel.cards.cardsinformation.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +42,24 @@
 import com.dorvarel.cards.cardsinformation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopSearchActivity extends AppCompatActivity {
 
     private static final String TAG = "TopBinsActivity";
+    // How many of the most recently searched records the screen asks for.
+    private static final int TOP_BINS_LIMIT = 10;
     private RecyclerView recylerview;
     private TopSearchAdapter adapter;
     private ImageView imgback, imgtop;
     private DatabaseReference mDatabase;
+    // The adapter, the click handler and the query callback all use this list. It must stay the
+    // same instance for notifyDataSetChanged to show the new rows, so loads replace its contents.
+    private final List<Bins> binlst = new ArrayList<>();
+    // Set while a query is waiting for its answer, so a second load cannot start on top of it.
+    private boolean isLoadingTopBins;
+    private AlertDialog retryDialog;
     /**
      * Static, so every instance of this activity shares it. ShowLoading replaces it, and
      * RemoveLoading and onDestroy dismiss whichever dialog it holds at that moment.
@@ -77,34 +89,6 @@
 
         initAdMobBannerAd();
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Bins");
-        // The query callback appends to this list, while the adapter and the click handler read
-        // it. It must stay the same instance for notifyDataSetChanged to show the new rows.
-        List<Bins> binlst = new ArrayList<>();
-        ShowLoading("Top serached bin's are..");
-        // Ordering by dateTime and keeping the last ten returns the ten children with the largest
-        // dateTime values, in ascending order, so the newest appears at the bottom. Firebase runs
-        // this callback on the main thread after onCreate has returned, by which point adapter has
-        // been assigned.
-        mDatabase.orderByChild("dateTime").limitToLast(10).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The dialog is dismissed on both success and cancellation because it cannot be
-                // cancelled by the user and would otherwise block the screen.
-                RemoveLoading();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Bins bins = postSnapshot.getValue(Bins.class);
-                    binlst.add(bins);
-                }
-                // An empty snapshot adds nothing, so the screen is left with an empty list.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                RemoveLoading();
-                Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
-            }
-        });
 
         adapter = new TopSearchAdapter(TopSearchActivity.this,binlst, new ClickListener() {
             @Override
@@ -120,6 +104,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recylerview.setLayoutManager(linearLayoutManager);
         recylerview.setAdapter(adapter);
+        // The adapter is assigned before the first load starts, so the callback can always use it.
+        loadTopBins();
 
     }
 
@@ -132,8 +118,12 @@
     @Override
     protected void onDestroy() {
         // A query still running when the activity closes would leave the dialog showing, so it is
-        // dismissed here before the window goes away.
+        // dismissed here before the window goes away, together with any retry dialog. The query
+        // callback checks isDestroyed and does nothing once this has run.
         RemoveLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (adMobAdView != null) {
             adMobAdView.destroy();
         }
@@ -147,6 +137,86 @@
         // it is created.
         imgtop.setVisibility(View.GONE);
         title.setText("Top Searched Bin's");
+    }
+
+    /**
+     * Reads the most recently searched records and replaces the list contents with them, newest
+     * first. Does nothing while a previous load is still waiting for its answer.
+     */
+    private void loadTopBins() {
+        if (isLoadingTopBins) {
+            return;
+        }
+        isLoadingTopBins = true;
+        ShowLoading("Top serached bin's are..");
+        // Ordering by dateTime and keeping the last TOP_BINS_LIMIT returns the children with the
+        // largest dateTime values in ascending order; they are reversed below so the newest is on
+        // top. Firebase runs these callbacks on the main thread.
+        mDatabase.orderByChild("dateTime").limitToLast(TOP_BINS_LIMIT).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                isLoadingTopBins = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // The dialog is dismissed on both success and cancellation because it cannot be
+                // cancelled by the user and would otherwise block the screen.
+                RemoveLoading();
+                List<Bins> loaded = new ArrayList<>();
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    Bins bins = postSnapshot.getValue(Bins.class);
+                    loaded.add(bins);
+                }
+                Collections.reverse(loaded);
+                // The old rows are replaced rather than appended to, so a retry never shows
+                // duplicates, and they stay on screen until the new ones have arrived.
+                binlst.clear();
+                binlst.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (binlst.isEmpty()) {
+                    showRetryDialog("No searches yet", "No searched bin's were found. Please try again later.");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                isLoadingTopBins = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                RemoveLoading();
+                Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+                showRetryDialog("Loading failed", "Top searched bin's could not be loaded. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them load again or leave the screen. Like the
+     * progress dialog, it cannot be dismissed with the back button.
+     */
+    private void showRetryDialog(String dialogTitle, String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TopSearchActivity.this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopBins();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void ShowLoading(String message) {
